The check-in screen can be redrawn several times while it is open, but a redraw leaves traces of the previous state. A hidden red-packet button never comes back, and a button keeps pulsing after check-in becomes unavailable. A claimed day keeps its animation, and day cells stay marked as claimed after the streak gets shorter. An old countdown keeps running, and a pending automatic check-in survives data that switches it off. After every update, the buttons, day cells, countdown and automatic attempt should reflect only the latest data, so users are never shown or given something outdated.

The common fault is that the drawing code only ever adds to the screen. Each helper applies the look it wants for the current data and assumes the views are still as the layout left them. That holds for the first draw only. Any later draw starts from whatever the previous one left behind, so the result depends on the sequence of updates and not just on the latest one. I want each of these helpers to give the same picture whatever was shown before.

The red-packet button is the plainest case. In setupRedPacketButton the branch without displayRpBtn sets the view to GONE, and the branch with displayRpBtn changes only the background and the pulse. If one update arrives with displayRpBtn false and the next with true, the button gets its background and even its animation, but its visibility is still GONE. Setting the visibility from displayRpBtn on every draw closes that gap in both directions.

The pulse has the same one-way character. animScaleIn is called when canCheckIn is true, and nothing in that method takes the animation off when it is false. The button then shows sign_more_btn while still moving as if a reward were waiting. Hiding does not help either, because Android goes on drawing a child that has an animation attached even when its visibility is GONE. So I call clearAnimation first and start the pulse again only when a check-in is available.

The normal button needs the same first step. It probably pulses too when it is the main action, and its early exit for isIscheckin being false only sets GONE, which is not enough for a view that is still animating. Clearing at the very top of setupNormalButton covers that exit and everything after it. I leave the rest of that method alone, since the attached animation is what I need to remove there.

The day grid is where most of the work lies. updateDayViews loops up to keepDays, capped at the number of cells, and never touches a later cell. A cell it does touch gets either the green look for today or the grey look for claimed, and neither branch undoes the other. The today branch makes the animation visible and plays it without end, while the claimed branch never stops it. The claimed branch greys dayBgViews, while the today branch never restores that background.

Take keepDays 3 with 2 check-ins remaining. Under the present lines, days 1 and 2 read 已领取 and day 3 reads 可领2次 with its animation looping. The next update says keepDays 3 with 0 remaining. Day 3 becomes grey and reads 已领取, yet its animation is still visible and still looping. With the new lines, the cell first stops the animation and restores the visibility it had in the layout, then takes the claimed look.

Now let the streak restart, with keepDays 1 and 1 remaining. At present the loop runs once: day 1 gets the green label 可领1次 over a background that is still tian_dark, and days 2 and 3 go on reading 已领取. Under the new lines day 1 has its layout background back beneath the green label, and days 2 to 7 all return to the layout's look. The outer bounds stay as they are: keepDays 0 leaves every cell unclaimed, and a value above 7 shows all seven as claimed.

To return a cell to its starting look I need to know what that look was. I could name drawables and texts for an unclaimed day in code, but that would repeat the layout and drift from it whenever the layout changes. Instead each cell records its two backgrounds, its label and the visibility of its animation in bindViews, before anything is drawn. setBackgroundResource swaps in another drawable and does not alter the recorded one, so the recorded one can safely be put back.

I considered inflating the layout again on each update, which would also give a clean start. It would replace every view, lose the running ticker text and the loaded ad, and require rebinding all the fields. Grouping the views and recorded values of one day into a small private class is much lighter. The three public arrays stay filled as before, in case other code reads them, and updateDayViews keeps its signature.

One detail in the reset needs care. A cell stops its animation only if the cell itself started it, tracked by a flag. If the layout happens to start one of these animations on its own, an unclaimed cell must not silence it on the first draw. Because the views of all seven days are now read while binding, each of those ids has to exist in the layout. They probably do, since every one of them is already looked up there, but it is worth checking.

The countdown has a subtler form of the fault. startCountdown cancels an earlier timer only on the path that is about to start a new one. Suppose the first update has 600 seconds left and 1 check-in remaining, and the second has none remaining. The label is set to 明日再来吧, but the first timer is still alive, and its next tick presumably writes the countdown text over it. Likewise, when a check-in becomes available the label is hidden while the timer runs on behind it.

Moving the cancel to the top of startCountdown covers all three outcomes, and a new timer starts only where one is needed. When a redraw comes from the timer reaching its end, this cancels a timer that has already finished, which is harmless. I also set the field to null, so it refers to a timer only while one belongs to the current data.

The automatic attempt follows the same pattern. refreshView removes a pending callback only inside the branch where isIsautocheckin is true. An update that turns the option off therefore leaves the earlier callback queued, and it can still fire up to 5 seconds after it was posted. I remove it first in every case and post a new one only when the option is on. The two click handlers already do the same removal, so all three share one small helper, and the 5000 ms delay does not change.

Tests should feed two updates in a row, since a single update cannot show any of this. I would pin down the red-packet button going from hidden to visible, getAnimation being null once check-in is unavailable, and day 3 before and after its last claim. I would add a streak falling from 3 to 1, the label staying at 明日再来吧 beyond a second, and no automatic attempt after the option goes off. A first draw with keepDays 0, 3 and 7 should also look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -91,11 +92,15 @@
     public ImageButton closeButton;
     /**
      * bindViews fills the three day arrays in day order with seven entries each (index 0 is day
-     * 1), and updateDayViews reads all three with the same index.
+     * 1), and then groups the views at each index into one entry of dayCells.
      */
     public ImageView[] dayBgViews;
     public LottieAnimationView[] dayAnimViews;
     public TextView[] dayStateViews;
+    /**
+     * One entry per day in day order; updateDayViews draws the grid through these.
+     */
+    private DayCell[] dayCells;
     public TextView checkInInfoView;
     public ImageButton redPacketButton;
     public Button normalButton;
@@ -325,6 +330,12 @@
                 findViewById(R.id.tv_day7_state)
         };
 
+        // Built before anything is drawn, so that each cell records the look given by the layout.
+        dayCells = new DayCell[dayStateViews.length];
+        for (int index = 0; index < dayCells.length; index++) {
+            dayCells[index] = new DayCell(index + 1, dayBgViews[index], dayAnimViews[index], dayStateViews[index]);
+        }
+
         checkInInfoView = findViewById(R.id.tv_check_in_info);
         checkInInfoView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
@@ -360,14 +371,7 @@
         startCountdown();
         setupNormalButton();
 
-        if (checkInData.isIsautocheckin()) {
-            if (null != autoCheckInRunnable) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            // Schedules an automatic attempt 5 seconds after each redraw, replacing any earlier
-            // pending one; clicking either button or closing cancels it.
-            handler.postDelayed(autoCheckInRunnable = this::autoCheckIn, 5000);
-        }
+        scheduleAutoCheckIn();
         // A "window shown" event is logged on every redraw, including the redraw at the end of a
         // countdown.
         sendStatistics(0, "签到弹窗展示");
@@ -377,10 +381,31 @@
     }
 
     /**
+     * Schedules an automatic attempt 5 seconds after each redraw when the data asks for it. Any
+     * earlier pending one is dropped first, even when the option is now off; clicking either
+     * button or closing cancels it too.
+     */
+    private void scheduleAutoCheckIn() {
+        cancelAutoCheckIn();
+        if (checkInData.isIsautocheckin()) {
+            handler.postDelayed(autoCheckInRunnable = this::autoCheckIn, 5000);
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        if (null != autoCheckInRunnable) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+    }
+
+    /**
      * Hides the normal button when check-in is off and then returns without attaching a click
      * handler.
      */
     public final void setupNormalButton() {
+        // A hidden view is still drawn while an animation is attached, so a pulse left by an
+        // earlier redraw is removed before anything else.
+        normalButton.clearAnimation();
         if (!checkInData.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
             return;
@@ -428,15 +453,14 @@
      * Without the red-packet option the button is hidden, but it still gets the click handler.
      */
     public final void setupRedPacketButton() {
-        if (displayRpBtn) {
-            if (!canCheckIn()) {
-                redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                animScaleIn(redPacketButton);
-                redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
-            }
+        // Visibility and pulse are both set anew, so nothing carries over from an earlier redraw.
+        redPacketButton.clearAnimation();
+        redPacketButton.setVisibility(displayRpBtn ? View.VISIBLE : View.GONE);
+        if (displayRpBtn && canCheckIn()) {
+            redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
+            animScaleIn(redPacketButton);
         } else {
-            redPacketButton.setVisibility(View.GONE);
+            redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
     }
@@ -451,9 +475,7 @@
             return;
         }
         // Cancels the pending automatic attempt so the red-packet flow does not start twice.
-        if (null != autoCheckInRunnable) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             sendStatistics(0, "红包签到点击");
             tryCheckInPacket();
@@ -651,17 +673,18 @@
      * none remain, otherwise a live countdown.
      */
     public final void startCountdown() {
+        // Any earlier timer belongs to an earlier redraw, so it is cancelled in every case; left
+        // running, it would go on working against the newer data.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckIn()) {
             checkInInfoView.setVisibility(View.VISIBLE);
             if (checkInData.getCheckinRemain() == 0) {
                 checkInInfoView.setText("明日再来吧");
             } else {
                 checkInInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInData.getCheckinCountdown()));
-                // Any earlier timer is cancelled first, because refreshView can call this again
-                // while one is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is held in seconds, so it is turned into milliseconds and ticks
                 // once per second.
                 countDownTimer = new CountDownTimer(checkInData.getCheckinCountdown() * 1000, 1000) {
@@ -697,9 +720,7 @@
             finish();
             return;
         }
-        if (null != autoCheckInRunnable) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         // Records that the normal path was chosen and preloads the doubling video before the
         // request goes out.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -825,49 +846,21 @@
     }
 
     /**
-     * Styles the first keepDays cells only, capped at seven; later days keep their layout
-     * defaults, and keepDays of 0 or less changes nothing.
+     * Draws all seven cells on every call; days after keepDays go back to their layout look, so
+     * keepDays of 0 or less shows every day as not yet reached.
      */
     public final void updateDayViews(int keepDays) {
         boolean noneRemaining = checkInData.getCheckinRemain() == 0;
-        int loopLimit = keepDays;
-
-        if (loopLimit > dayStateViews.length) {
-            loopLimit = dayStateViews.length;
-        }
-        for (int index = 0; index < loopLimit; index++) {
-            int day = index + 1;
-            boolean isWeek = day == 7;
-            boolean isThirdDay = day == 3;
-            TextView stateView = dayStateViews[index];
-
+        for (DayCell cell : dayCells) {
             // The cell for day keepDays counts as today only while check-ins remain: with keepDays
             // 3 and 2 remaining, days 1 and 2 show as claimed and day 3 shows the count and a
             // looping animation.
-            if ((day == keepDays) && !noneRemaining) {
-                //今天
-                stateView.setBackgroundResource(isWeek ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-
-                stateView.setText("可领" + checkInData.getCheckinRemain() + "次");
-
-                // 动画
-                LottieAnimationView lve = dayAnimViews[index];
-                lve.setVisibility(View.VISIBLE);
-                lve.playAnimation();
-                lve.setRepeatCount(ValueAnimator.INFINITE);
+            if (cell.day > keepDays) {
+                cell.showPending();
+            } else if (cell.day == keepDays && !noneRemaining) {
+                cell.showToday("可领" + checkInData.getCheckinRemain() + "次");
             } else {
-                //以前
-                int resId = 0;
-                if (isThirdDay){
-                    resId = R.drawable.five_gray; // 5灰
-                }else {
-                    resId = isWeek ? R.drawable.ten_gray : R.drawable.tian_dark; // 黑灰
-                }
-                dayBgViews[index].setBackgroundResource(resId);
-
-                stateView.setBackgroundResource(isWeek ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-
-                stateView.setText("已领取");
+                cell.showClaimed();
             }
         }
     }
@@ -887,4 +880,75 @@
         setTextById(R.id.tv_day5_coin, String.valueOf(checkInData.getCheckinCoinList().get(4)));
         setTextById(R.id.tv_day6_coin, String.valueOf(checkInData.getCheckinCoinList().get(5)));
     }
+
+    /**
+     * The views of one day together with the look the layout gave them. Every look is applied on
+     * top of the layout look, so the result never depends on what the cell showed before.
+     */
+    private static final class DayCell {
+        final int day;
+        private final ImageView bgView;
+        private final LottieAnimationView animView;
+        private final TextView stateView;
+        private final Drawable layoutBg;
+        private final Drawable layoutStateBg;
+        private final CharSequence layoutStateText;
+        private final int layoutAnimVisibility;
+        /**
+         * True only while the animation runs because showToday started it.
+         */
+        private boolean looping;
+
+        DayCell(int day, ImageView bgView, LottieAnimationView animView, TextView stateView) {
+            this.day = day;
+            this.bgView = bgView;
+            this.animView = animView;
+            this.stateView = stateView;
+            layoutBg = bgView.getBackground();
+            layoutStateBg = stateView.getBackground();
+            layoutStateText = stateView.getText();
+            layoutAnimVisibility = animView.getVisibility();
+        }
+
+        // 未到
+        void showPending() {
+            if (looping) {
+                animView.cancelAnimation();
+                animView.setVisibility(layoutAnimVisibility);
+                looping = false;
+            }
+            bgView.setBackground(layoutBg);
+            stateView.setBackground(layoutStateBg);
+            stateView.setText(layoutStateText);
+        }
+
+        // 今天
+        void showToday(String stateText) {
+            showPending();
+            stateView.setBackgroundResource(isWeek() ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+            stateView.setText(stateText);
+
+            // 动画
+            animView.setVisibility(View.VISIBLE);
+            animView.playAnimation();
+            animView.setRepeatCount(ValueAnimator.INFINITE);
+            looping = true;
+        }
+
+        // 以前
+        void showClaimed() {
+            showPending();
+            if (day == 3) {
+                bgView.setBackgroundResource(R.drawable.five_gray); // 5灰
+            } else {
+                bgView.setBackgroundResource(isWeek() ? R.drawable.ten_gray : R.drawable.tian_dark); // 黑灰
+            }
+            stateView.setBackgroundResource(isWeek() ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+            stateView.setText("已领取");
+        }
+
+        private boolean isWeek() {
+            return day == 7;
+        }
+    }
 }
